The plan card rewrites every view whenever any single value is set. Changing only the discount still reloads the level background and the avatar drawable and reattaches the buy listener. The same happens when a list re-binds a card with values identical to those it already shows. Inside a scrolling list of plans this is wasted drawable inflation and view work on every bind. The card should touch only the views whose values actually changed since the last pass. Its first pass should still write everything, and what the views end up showing must stay exactly as it is today.

Today each setter stores its value and calls changed(), and bind() then writes all nine outputs unconditionally. It sets the root background from gradientBG, the avatar image from userAvatar, the six text views through text(), and the buy button's listener from clickCmd. The bind() javadoc says so plainly: every view is written on every pass, whichever setter caused it. text() softens this for the text views, because TextViewBindingAdapter skips a view whose text has not changed. The other three writes have no such protection.

Those three are the expensive or noisy ones. setBackgroundResource and setImageResource resolve and inflate a drawable each time, even when the resource id is the same one already on the view. setOnClickListener replaces the listener object every pass. For a card that lives in a RecyclerView this adds up quickly. The adapter that creates the binding is probably the one calling the setters. It likely sets every field on each onBindViewHolder, so a scroll that re-binds a card to the same plan still reloads its gradient and avatar.

The fix I want is per-value dirty tracking inside this binding. Each of the nine values gets its own bit. A setter sets its bit only when the new value differs from the stored one. bind() takes a snapshot of the bits, clears them, and writes only the views whose bit was set. This keeps the current shape of the class: plain getters and setters, one changed() call per setter, one bind() pass. The views end up in the same state as today, because any view that is skipped already holds the value it would have been given.

I considered leaning on the base class instead and calling changed() only when a value differs. That alone does nothing for the case that matters. When two values are set and only one of them changed, the pass still rewrites everything. It would also alter when passes get scheduled, which callers may depend on. So changed() stays unconditional in every setter. A setter given an equal value still schedules a pass, and that pass simply has nothing to write. I also considered tracking which views were last written and comparing against the views themselves. Reading the background or the drawable back is awkward and unreliable, while comparing against the previous field value is cheap and exact.

The initial state needs care. Before any setter runs, gradientBG is 0, userAvatar is 0, the strings are null and clickCmd is null. Today's first pass writes all of those, so a card with no setGradientBG call gets setBackgroundResource(0) and loses whatever background the layout gave it. To keep that, the dirty field starts with every bit set, and the first pass writes every view exactly as now. The field initializer runs after the super constructor. That is fine, because the constructor assigns the view fields after super() returns, so the base class cannot be running bind() from its constructor without failing on null views today.

The comparison differs by type. The ints use plain inequality. The four Strings use Objects.equals, so a freshly built but equal title does not count as a change. That needs an import of java.util.Objects, which is standard library. origPrice is a CharSequence that may carry spans such as a strike-through. Equality between a String and a spanned sequence, or between two spanned sequences, is not something I want to depend on. So origPrice is compared by identity. A new object with the same characters marks its bit, and text() then decides whether the view really changes, just as it does today. clickCmd is compared by identity too, which is the natural meaning for listeners. A new lambda each bind will still reattach, which is correct.

The save label depends only on save. Its bit covers the derived text: when the bit is set, bind() computes the same "-N%" or null expression as now. A save that goes from 20 to 0 sets the bit, and the label is written with null and ends up empty, as before.

Here is an example. Suppose a card has been bound once with gradientBG set to some gradient resource, save 20, and a listener. The caller then calls setSave(20) again. Under the present lines the pass calls setBackgroundResource with the gradient, setImageResource with the avatar, text() six times, and setOnClickListener, all for no visible change. Under the new lines the save bit is not set because 20 equals 20. Every other bit is clear after the first pass, so bind() writes nothing. If the caller instead calls setSave(35), only the save bit is set, and the pass writes "-35%" to the save label and touches nothing else.

A second example is a null clickCmd. If the card had a listener and the caller sets clickCmd to null, identity differs, the bit is set, and the pass calls setOnClickListener(null), removing the listener. The existing comment on that line stays true. If clickCmd was already null and is set to null again, no bit is set. The button already has no listener from the earlier pass, so skipping the call changes nothing.

bind() clears the dirty bits before writing rather than after. A listener or layout callback fired during the pass might call a setter. That setter's bit should survive into the next pass instead of being wiped by a late clear.

One assumption I want to check in the base class is whether UserBinding ever calls bind() for reasons other than changed(), such as an invalidate-all hook. If it does, such a pass now writes nothing unless something was set. The views still hold the last written values, so nothing visible goes stale unless some other code mutates these views behind the binding's back. That would already be fighting the binding today.

Several comments become false and must be mended. The file header says the values are all written in one bind() pass and that the buy listener is attached again on each pass. It should now say that only changed values are written and that the listener is attached when a different one is set. The bind() javadoc's "every view is written on every pass" becomes a statement that only changed views are written, with the first pass writing all of them. The note about text() stays as an additional layer of skipping. The comments on gradientBG 0, on the save format and on a null clickCmd remain accurate, because they describe what happens when those writes run.

No public name changes. rvDetail, the constructor DataBinderMapperImpl calls with a component and a view, and every getter and setter keep their signatures. The mapper keeps getting the same binding. The feature list remains the owner's job, exactly as before.

A test should pin down several things. The first pass writes the background, avatar, all texts and the listener even when no setter was called. Setting a value equal to the current one causes no write on the next pass, which can be checked with a spied root and spied image and button views. Setting one changed value writes only its own view. save going from positive to 0 empties the label. Replacing the listener with null detaches it. A setter called from inside the pass is honoured on the following pass.

@@ -1,8 +1,10 @@
 /*
  * Stores a plan card's values through plain getters and setters, each setter marking the binding
- * dirty, and writes them all to the card's views in one bind() pass. The feature list is exposed
- * as the public rvDetail for the owner to give an adapter, and this binding never fills it. The
- * buy button's listener comes from clickCmd and is attached again on each pass.
+ * dirty and noting whether its value actually changed, and writes only the changed values to the
+ * card's views in the next bind() pass. The first pass writes every view. The feature list is
+ * exposed as the public rvDetail for the owner to give an adapter, and this binding never fills
+ * it. The buy button's listener comes from clickCmd and is attached again only when a different
+ * listener is set.
  */
 package belmevo.app.ui.user.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import belmevo.app.R;
+
+import java.util.Objects;
 
 /**
  * Binds item_user_plans_member, one plan card: level background, avatar, title, price per month, the
@@ -46,6 +50,24 @@
     private String previlege;
     private View.OnClickListener clickCmd;
 
+    private static final int DIRTY_GRADIENT_BG = 1;
+    private static final int DIRTY_USER_AVATAR = 1 << 1;
+    private static final int DIRTY_SAVE = 1 << 2;
+    private static final int DIRTY_PLAN_TITLE = 1 << 3;
+    private static final int DIRTY_PLAN_PRICE = 1 << 4;
+    private static final int DIRTY_PERIOD = 1 << 5;
+    private static final int DIRTY_ORIG_PRICE = 1 << 6;
+    private static final int DIRTY_PREVILEGE = 1 << 7;
+    private static final int DIRTY_CLICK_CMD = 1 << 8;
+    private static final int DIRTY_ALL = (1 << 9) - 1;
+
+    /**
+     * Values set since the last bind() pass that differ from the value set before them. Every bit
+     * starts set so the first pass writes each view once, including a 0 background and a null
+     * listener.
+     */
+    private int dirty = DIRTY_ALL;
+
     public ItemUserPlansMemberBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         rvDetail = root.findViewById(R.id.rvDetail);
@@ -64,6 +86,9 @@
     }
 
     public void setGradientBG(int gradientBG) {
+        if (this.gradientBG != gradientBG) {
+            dirty |= DIRTY_GRADIENT_BG;
+        }
         this.gradientBG = gradientBG;
         changed();
     }
@@ -73,6 +98,9 @@
     }
 
     public void setUserAvatar(int userAvatar) {
+        if (this.userAvatar != userAvatar) {
+            dirty |= DIRTY_USER_AVATAR;
+        }
         this.userAvatar = userAvatar;
         changed();
     }
@@ -82,6 +110,9 @@
     }
 
     public void setSave(int save) {
+        if (this.save != save) {
+            dirty |= DIRTY_SAVE;
+        }
         this.save = save;
         changed();
     }
@@ -91,6 +122,9 @@
     }
 
     public void setPlanTitle(String planTitle) {
+        if (!Objects.equals(this.planTitle, planTitle)) {
+            dirty |= DIRTY_PLAN_TITLE;
+        }
         this.planTitle = planTitle;
         changed();
     }
@@ -100,6 +134,9 @@
     }
 
     public void setPlanPrice(String planPrice) {
+        if (!Objects.equals(this.planPrice, planPrice)) {
+            dirty |= DIRTY_PLAN_PRICE;
+        }
         this.planPrice = planPrice;
         changed();
     }
@@ -109,6 +146,9 @@
     }
 
     public void setPeriod(String period) {
+        if (!Objects.equals(this.period, period)) {
+            dirty |= DIRTY_PERIOD;
+        }
         this.period = period;
         changed();
     }
@@ -118,6 +158,11 @@
     }
 
     public void setOrigPrice(CharSequence origPrice) {
+        // Compared by identity: equality of spanned text is not reliable across types, and text()
+        // still skips the view when the characters are unchanged.
+        if (this.origPrice != origPrice) {
+            dirty |= DIRTY_ORIG_PRICE;
+        }
         this.origPrice = origPrice;
         changed();
     }
@@ -127,6 +172,9 @@
     }
 
     public void setPrevilege(String previlege) {
+        if (!Objects.equals(this.previlege, previlege)) {
+            dirty |= DIRTY_PREVILEGE;
+        }
         this.previlege = previlege;
         changed();
     }
@@ -136,29 +184,54 @@
     }
 
     public void setClickCmd(View.OnClickListener clickCmd) {
+        if (this.clickCmd != clickCmd) {
+            dirty |= DIRTY_CLICK_CMD;
+        }
         this.clickCmd = clickCmd;
         changed();
     }
 
     /**
-     * Every view is written on every pass, whichever setter caused it. text() goes through
-     * TextViewBindingAdapter, which skips a view whose text has not changed.
+     * Only the views whose values changed since the previous pass are written; the first pass
+     * writes every view. text() goes through TextViewBindingAdapter, which also skips a view whose
+     * text has not changed.
      */
     @Override
     protected void bind() {
+        // Cleared before writing so a setter called during the pass is kept for the next one.
+        final int flags = dirty;
+        dirty = 0;
         // A gradientBG of 0, its value before setGradientBG is called, leaves the card with no
         // background.
-        getRoot().setBackgroundResource(gradientBG);
-        avatarView.setImageResource(userAvatar);
-        text(titleView, planTitle);
+        if ((flags & DIRTY_GRADIENT_BG) != 0) {
+            getRoot().setBackgroundResource(gradientBG);
+        }
+        if ((flags & DIRTY_USER_AVATAR) != 0) {
+            avatarView.setImageResource(userAvatar);
+        }
+        if ((flags & DIRTY_PLAN_TITLE) != 0) {
+            text(titleView, planTitle);
+        }
         // A save of 20 gives "-20%". A save of 0 or below gives null, which leaves the label
         // empty.
-        text(saveView, save > 0 ? "-" + save + "%" : null);
-        text(priceView, planPrice);
-        text(periodView, period);
-        text(origPriceView, origPrice);
-        text(previlegeView, previlege);
+        if ((flags & DIRTY_SAVE) != 0) {
+            text(saveView, save > 0 ? "-" + save + "%" : null);
+        }
+        if ((flags & DIRTY_PLAN_PRICE) != 0) {
+            text(priceView, planPrice);
+        }
+        if ((flags & DIRTY_PERIOD) != 0) {
+            text(periodView, period);
+        }
+        if ((flags & DIRTY_ORIG_PRICE) != 0) {
+            text(origPriceView, origPrice);
+        }
+        if ((flags & DIRTY_PREVILEGE) != 0) {
+            text(previlegeView, previlege);
+        }
         // A null clickCmd removes the buy button's listener on the next pass.
-        buyView.setOnClickListener(clickCmd);
+        if ((flags & DIRTY_CLICK_CMD) != 0) {
+            buyView.setOnClickListener(clickCmd);
+        }
     }
 }
